A diet row shows only the first of an entry's pictures, and the screen has no way to react when that picture is tapped. Let a screen optionally handle such taps and know which entry was tapped, ignoring entries without pictures. Existing users must see no difference.

When an entry has pictures, the row loads `bean.foodPicUrls.get(0)` into `holder.icon` and the other URLs go unused. The adapter attaches nothing to the icon here, and its constructor takes only the list and the context. A screen that wants to open the full set of pictures would have to dig into the row's views itself, although the adapter already knows which entry each icon belongs to.

I take the handler through a second constructor instead of a setter. The value is then fixed before any row is bound, so I never have rows bound under an old handler that need refreshing. The two-argument constructor passes null, so `NutritionFragment`, which builds the adapter from `nutritionBean.userDiets` and `mContext`, compiles and behaves as before. A plain `View.OnClickListener` is enough if the icon carries its entry as a tag: one listener serves every row, and no new callback type or per-row object is needed. The handler reads the `DietBean` from the tapped view.

Reused rows are the delicate part. The tag has to be written on every bind, or a tap would report the entry that the row held earlier. An icon showing the default drawable must also stop taking taps after previously holding a real picture. On Android, `setOnClickListener` switches clickable on, so `setClickable` has to follow it. With no handler I touch none of this, which leaves whatever the layout sets for the icon alone.

Take an entry with three URLs. Today the first is displayed and the adapter does nothing with a tap; with a handler supplied, the same picture is displayed and a tap delivers that entry. For an entry whose `foodPicUrls` is null or empty, the default drawable still appears and the icon is not clickable. A test should bind one row to the first entry and then reuse it for the second, checking the tag and the clickable state each time, and should also check that the two-argument constructor leaves the icon's tag unset.

@@ -31,8 +31,20 @@
             R.drawable.icon_default_order_big, R.drawable.icon_default_order_big);
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private final View.OnClickListener pictureClickListener;
+
     public DietAdapter(List<DietBean> datas, Context context) {
+        this(datas, context, null);
+    }
+
+    /**
+     * The listener is called when the picture of an entry that has pictures is tapped. The tapped
+     * view's tag is the DietBean of its row. A null listener leaves the pictures without tap
+     * handling.
+     */
+    public DietAdapter(List<DietBean> datas, Context context, View.OnClickListener pictureClickListener) {
         super(datas, context);
+        this.pictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -68,7 +80,15 @@
         } else {
             holder.portion.setText("");
         }
-        if ((null != bean.foodPicUrls) && (bean.foodPicUrls.size() > 0)) {
+        boolean hasPictures = (null != bean.foodPicUrls) && (bean.foodPicUrls.size() > 0);
+        if (pictureClickListener != null) {
+            holder.icon.setTag(bean);
+            holder.icon.setOnClickListener(pictureClickListener);
+            // Must follow setOnClickListener, which makes the view clickable; the default drawable
+            // does not take taps.
+            holder.icon.setClickable(hasPictures);
+        }
+        if (hasPictures) {
             imageLoader.displayImage(bean.foodPicUrls.get(0), holder.icon, imageOptions);
         } else {
             // Resetting to the default drawable matters on reused rows, which would otherwise
